Every landfish in these tests spawns on the same block, and the helper that turns the ground into water only ever targets that block. So the suite cannot set up a fish in water next to a fish on dry land, and cannot check that one fish's surroundings leave another's alone. The tests should be able to place a fish, and water, at a chosen spot along a line. Two new tests should then show that moistness, navigation and body animations follow each fish's own block, not a shared one.

The helpers at the top of the test class fix every spawn point. fish() calls TestWorld.spawn with coordinates 0.5, 64, 0.5, and water() sets the block at BlockPos(0, 64, 0) to water. The header comment states this outright: one call to water() changes the block under all fish in a test. Each existing test builds its situation from that single shared block. For example, aFishDriesOnLandAndSwimsInWater drives one fish from land to water, and controllersPickThePredicatesAnimations floods the block under a fish it already queried.

That works for one fish at a time, but every scenario with a mixed environment is out of reach. With the present helpers there is no way to have one fish wet and another dry in the same tick. A bug where moistness or navigation is taken from a shared or stale source, and not from the fish's own position, would therefore pass every current test. In each of them all the fish always agree on whether they stand in water.

What I want is a small option on the helpers: a fish can be spawned at a chosen x, and water can be placed at that same x. The existing no-argument forms must keep doing exactly what they do now, because every current test relies on them. So fish() becomes fish(0) and water() becomes water(0). For x = 0, fish(x) produces the same spawn coordinates as today, 0.5, 64, 0.5. water(x) produces the same BlockPos(0, 64, 0). The existing tests see no difference at all.

I choose an x offset only, not a full x/y/z position. The tests only need fish apart from each other on the same level surface. The y stays at 64, where the existing tests already know the terrain behaves. The z stays at 0.5 so the new fish lie along a single line from the original spot. A full position parameter would invite tests that change height and run into terrain the suite knows nothing about.

The spacing matters because a water source can flow sideways across flat ground for several blocks. If the test world processes fluid ticks, water placed one or two blocks away could spread under the dry fish and spoil the test. I use x = 10 for the second fish. That is far enough that water placed there cannot flow all the way back to block 0. It also keeps both blocks within the same chunk column from 0 to 15, so nothing depends on a neighbouring chunk being loaded. The javadoc on the new overload records why fish should be kept well apart.

The first new test spawns a fish at 0 and another at 10, floods only block 10, and ticks once. Under the new helpers the dry fish should read 2999, the same drop aFishDriesOnLandAndSwimsInWater already pins down. The wet fish should read 3000. The dry fish keeps its GroundPathNavigation and the wet one loses it. After four more ticks the dry fish is at 2995 and the wet one is still at 3000. That matches the five-tick drop to 2995 that saveAndLoadKeepTheFishsState relies on, and it shows that the water at 10 never reached the first fish. The test stays short on purpose, since over thousands of ticks a fish might wander out of its block and blur the result.

One detail differs from the existing drying test: here the water is placed before the first tick, not after. The fish at 10 is spawned on air and the block is swapped before it has ticked once. The existing test shows that a tick spent in water resets moistness to 3000 and switches navigation. This test expects the same on the very first tick. That is probably how the entity behaves, since the check presumably runs each tick from the current block, but the test makes that expectation explicit.

The second new test covers the animation side. controllersPickThePredicatesAnimations shows that body() reads "walk idle" for a fresh fish on land, and "swim idle_swim" once water() floods its block, even without a tick in between. With the new helpers I can ask both questions at once. The fish at 0 should give "walk idle" and the fish at 10, whose block is water, should give "swim idle_swim". I then set both to health 3. The dry fish should switch to "walk_hurt idle_hurt", as in the existing test. The wet fish should stay on "swim idle_swim", because the existing comment says swim animations take priority over hurt ones. Each body() call bumps id and gets fresh controllers, so the queries on the two fish cannot leak into each other.

Walking one input through both versions makes the gap concrete. Today, a test wanting a dry fish beside a wet one can only write fish() twice and call water(). That puts both fish on block 0, so both read 3000 after a tick and both animate "swim idle_swim". With the new lines, fish() and fish(10) plus water(10) give 2999 and 3000 after one tick, and "walk idle" against "swim idle_swim". The second pair of results is the one that can catch a fish reading the wrong block.

The header comment has to change, because its sentence about every fish spawning at the same point stops being true. The new wording keeps the old fact for the default helpers. It adds that water(x) only changes the block at that x, which a reader needs before reading the new tests. The javadoc on fish() still holds as written, since it describes the default spawn block, and the new overload gets its own javadoc.

Nothing else in the file needs to move. The breeding test indexes level.getAllEntities() at 3, counting the player, the fish and the mate. It still spawns only through fish(), so its entity order is unchanged. The drying-damage test, the interaction test, the lightning test and the save test all keep using the default helpers. They behave exactly as before, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the landfish entity in a test world: moistness on land and in water, drying damage, item
  * interactions, lightning evolution, breeding, save and load, and which animation each controller
- * picks. Every fish spawns at the same point, so one call to water() changes the block under all
- * fish in a test. use() gives the player a stack of 64 and has them interact, so the count it
+ * picks. fish() spawns every fish at the same point, so one call to water() changes the block under
+ * all of them; fish(x) and water(x) use block (x, 64, 0) instead, so a test can keep one fish on
+ * land beside another in water. use() gives the player a stack of 64 and has them interact, so the count it
  * returns shows whether an item was used. anim() fetches fresh animation data on every call, so
  * controller state from one query never affects the next.
  */
@@ -35,11 +36,24 @@
      * Spawns at the centre of block (0, 64, 0), the same block that water() replaces.
      */
     private LandfishEntity fish() {
-        return TestWorld.spawn(level, TrangelModEntities.LANDFISH.get(), 0.5, 64, 0.5);
+        return fish(0);
+    }
+
+    /**
+     * Spawns at the centre of block (x, 64, 0), the same block that water(x) replaces. Fish that
+     * should not share water are kept ten blocks apart, farther than water can flow across the
+     * ground.
+     */
+    private LandfishEntity fish(int x) {
+        return TestWorld.spawn(level, TrangelModEntities.LANDFISH.get(), x + 0.5, 64, 0.5);
     }
 
     private void water() {
-        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+        water(0);
+    }
+
+    private void water(int x) {
+        level.m_46597_(new BlockPos(x, 64, 0), Blocks.f_49990_.m_49966_());
     }
 
     private void ticks(int n) {
@@ -90,6 +104,24 @@
         level.tick();
         assertEquals(3000, fish.getMoistnessLevel());
         assertFalse(fish.m_21573_() instanceof GroundPathNavigation);
+    }
+
+    @Test
+    void onlyTheFishWhoseBlockIsWaterStaysMoist() {
+        var dry = fish();
+        var wet = fish(10);
+        // Only the block under the second fish becomes water; the first fish still stands on land.
+        water(10);
+        level.tick();
+        assertEquals(2999, dry.getMoistnessLevel());
+        assertEquals(3000, wet.getMoistnessLevel());
+        assertInstanceOf(GroundPathNavigation.class, dry.m_21573_());
+        assertFalse(wet.m_21573_() instanceof GroundPathNavigation);
+        // Four more ticks keep the two apart: the dry fish counts down to 2995 while the wet one
+        // stays at 3000.
+        ticks(4);
+        assertEquals(2995, dry.getMoistnessLevel());
+        assertEquals(3000, wet.getMoistnessLevel());
     }
 
     @Test
@@ -246,4 +278,19 @@
         fish.setMiscAnimation(3);
         assertEquals("jump", anim(fish, "miscController", false));
     }
+
+    @Test
+    void eachFishsBodyAnimationFollowsItsOwnBlock() {
+        var dry = fish();
+        var wet = fish(10);
+        water(10);
+        // Water under the second fish leaves the first fish's body animations on land.
+        assertEquals("walk idle", body(dry));
+        assertEquals("swim idle_swim", body(wet));
+        // At health 3 only the dry fish switches to the hurt forms; the wet fish keeps swimming.
+        dry.m_21153_(3);
+        wet.m_21153_(3);
+        assertEquals("walk_hurt idle_hurt", body(dry));
+        assertEquals("swim idle_swim", body(wet));
+    }
 }
